The weekday header always starts at the default locale's first weekday, and labels given in week_str always stay in the order written. A host that shows its calendar in another order through the pager's setCalendarWeekSorting has no way to tell the header, so the columns can carry the wrong day names. Let the host choose Sunday, Monday or Saturday as the header's first day at runtime, read that choice back, and return to the default. Once a choice is made, week_str labels should follow it too, read as Sunday first. Without a choice, nothing drawn may change.

The header and the calendar grid have to agree on which weekday the first column stands for, and at present the header decides this alone. While there are no custom labels, onDraw calls initWeek each time, and initWeek asks getFirstDayOfWeek, which looks at Calendar.getInstance().getFirstDayOfWeek() and nothing else. The comment in onDraw says outright that the order does not come from the pager's setCalendarWeekSorting.

So a host that gives the pager an order different from the locale's ends up with a header that names the wrong days. With a default locale whose week starts on Monday, initWeek fills the array with MON, TUE, WED, THU, FRI, SAT, SUN. If the pager is told to start on Sunday, the first column probably holds Sundays while the label above it reads MON, and every other column is off by one as well. For a calendar, that is simply wrong information.

Custom labels do not offer a way out. When week_str has exactly seven parts, they are copied into weekArray once during construction and onDraw then leaves them alone. They are right only for the order the layout author had in mind. They are also the likely route for translated names, since the built-in ones are English, so a solution that covered only the built-in labels would leave out the hosts that most need it.

What I want is a setter on the view that takes a WeekSortingStyle. The file already uses that type's SUNDAY, MONDAY and SATURDAY to express exactly this choice, and it is probably also what the pager accepts, so a host can hand one value to both. Taking a Calendar constant instead would invite days such as Wednesday, which the three-way branch in initWeek has no order for and would turn into Sunday. An attribute in the layout is another option, but it needs a resource declaration outside this class and does not help a host that learns the order at runtime.

I also consider having the header find the pager and read its order. That ties a small drawing view to a particular parent or sibling, and it needs some notification when the pager's order changes. The generated bindings already expose the header as a weekView field, so a host screen can reach it directly, and an explicit call is the simpler contract.

Null is the natural way to say that no choice is made. The new field starts as null, and getFirstDayOfWeek checks it before looking at the locale. With null the locale path runs as it does now, including the rule that any first weekday other than Saturday or Monday ends as Sunday. With a value set, the method returns that value's value(), which is the same kind of int its callers already compare. A getter returns the choice itself, null included, so the host can tell a deliberate Sunday from a locale that happens to give Sunday.

The custom labels need a decision, because seven strings do not say which weekday the first one is. Today they are drawn in the order written, and that has to hold for every existing layout. Once a host asks for a particular first day, though, some convention is needed to turn them, and Sunday first matches the order in which the built-in map is filled and the order of the Calendar constants. So I read week_str as Sunday first only after an order is set, and passing null puts the labels back as written. A layout that lists Monday first keeps working as long as its host makes no choice; if the host does make one, the string has to be rewritten, and the setter's documentation must say so.

To turn both kinds of label with the same code, I replace the three blocks of seven assignments with one rotation. The built-in names become a constant array starting on Sunday, a small helper turns the order in force into a starting position of 0, 1 or 6, and a second helper copies seven labels from that position, wrapping with a remainder. This also does away with a HashMap that is created and filled on every draw only to be read back in one of three fixed orders, and with it the two imports that served it.

The rotation has to reproduce the present tables exactly. For Saturday the start is 6, so column 0 takes index 6, SAT, column 1 takes 7 modulo 7, which is 0, SUN, and column 6 takes 12 modulo 7, which is 5, FRI. The present Saturday branch gives the same SAT, SUN through FRI. For Monday the start is 1, so the row runs from MON to SAT and the last column wraps to SUN, again as the present branch does. For Sunday the start is 0 and the array is copied straight through.

Take a layout with week_str set to Su.Mo.Tu.We.Th.Fr.Sa. Under the present lines it is drawn in that order whatever the locale or the pager says. Under the new lines it is still drawn that way until the host calls the setter. With MONDAY the row becomes Mo, Tu, We, Th, Fr, Sa, Su; with SATURDAY it becomes Sa, Su, Mo, Tu, We, Th, Fr; with null it is Su through Sa again. A string that does not split into seven parts is still ignored, and the built-in labels then follow the choice.

Turning the custom labels must always begin from the string as written, never from what is currently on display. If I rotated weekArray in place, choosing Monday and then Saturday would apply the second turn on top of the first and give the wrong row. So I keep the split parts in their own field and refill weekArray from them each time. That field being non-null says the same thing as the customWeek flag, so the flag goes and onDraw tests the field, which leaves one piece of state rather than two that could drift apart.

The timing differs slightly between the two cases, and I keep it that way. Built-in labels are still arranged on each draw, so a change of the default locale shows at the next draw when no order is set. Custom labels do not depend on the locale, so they are arranged once at construction and again when the order changes. The setter ends with invalidate(), since without it the built-in labels would wait for some unrelated redraw. No new layout pass is requested, because only the order of the labels changes. As with any view, the setter belongs on the UI thread.

Several comments stop being true and have to be mended with the behaviour: the one at the top of the file that credits the order to the locale alone, and the one in onDraw about the pager. The header still does not listen to the pager, and I want that said plainly, so nobody assumes that setting one sets the other. initWeek is public, so it keeps its name and signature, and it still loads the built-in labels even when a custom set exists, exactly as a direct call does now.

A test should pin down the unset case first: for default locales starting on Saturday, Monday and Sunday, the seven labels match the present tables. Then it should fix the locale to one starting on Monday, set SUNDAY, and expect SUN in column 0 and SAT in column 6. For week_str it should check the written order before any call, Monday and then Saturday in succession to catch a cumulative turn, and null to restore the original row. The getter should give null at first and then whatever was last set. Recording the text passed to the canvas is probably the simplest way to observe the row.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of seven weekday labels in equal columns, with a line under them. Labels come from
  * the week_str attribute when it splits into exactly seven parts; otherwise initWeek rebuilds them
- * on every draw from the default locale's first weekday. Attributes are read once in the
+ * on every draw, starting at the weekday set through setWeekSorting or, with none set, at the
+ * default locale's first weekday. Labels from week_str keep their written order until an order is
+ * set; from then on they are read as listing Sunday first. Attributes are read once in the
  * constructor, and the Paint is then set up from the resulting colour and pixel size.
  */
 package hik.common.os.calendarview.pageview;
@@ -21,20 +23,36 @@
 import hik.common.os.calendarview.WeekSortingStyle;
 
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
 
 public class WeekView extends View {
     private Context context;
     private Paint mPaint;
+
+    /**
+     * The built-in labels, Sunday first.
+     */
+    private static final String[] DEFAULT_WEEK = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    /**
+     * The labels as drawn, left to right.
+     */
     private String[] weekArray = new String[7];
-    private boolean customWeek;
+
+    /**
+     * The seven parts of week_str as written, or null when the built-in labels are used.
+     */
+    private String[] customLabels;
 
     /**
      * Starts as a size in sp and holds pixels once initAttrs has converted it.
      */
     private int weekSize = 12;
     private int weekColor = Color.BLACK;
+
+    /**
+     * The order chosen by the host, or null while none is chosen.
+     */
+    private WeekSortingStyle weekSorting;
 
     public WeekView(Context context) {
         this(context, null);
@@ -51,6 +69,34 @@
         initAttrs(attrs);
         initPaint();
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Sets which weekday fills the first column, so that the header can be given the same order as
+     * the pager's setCalendarWeekSorting.
+     * <p>
+     * The built-in labels then start at that weekday instead of the default locale's. Labels from
+     * week_str do not say which weekday they stand for, so they are read as listing Sunday first
+     * and start at that weekday too.
+     *
+     * @param weekSorting the order to draw, or null to follow the default locale again and to put
+     *                    labels from week_str back as written
+     */
+    public void setWeekSorting(WeekSortingStyle weekSorting) {
+        this.weekSorting = weekSorting;
+        if (customLabels != null) {
+            // Always turned from the written order, so repeated calls do not add up.
+            arrangeWeek(customLabels, weekSorting == null ? 0 : getFirstDayIndex());
+        }
+        // The built-in labels are arranged by the draw that this asks for.
+        invalidate();
+    }
+
+    /**
+     * Returns the order set through setWeekSorting, or null when none is set.
+     */
+    public WeekSortingStyle getWeekSorting() {
+        return weekSorting;
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -74,8 +120,9 @@
             // week_str is split on '.'. Anything other than exactly seven parts is ignored.
             String[] split = weekStr.split("\\.");
             if (split.length == 7) {
-                System.arraycopy(split, 0, weekArray, 0, 7);
-                customWeek = true;
+                customLabels = split;
+                // Drawn as written until setWeekSorting chooses an order.
+                arrangeWeek(customLabels, 0);
             }
         }
         // Converted after the loop, so the default size is scaled too.
@@ -108,9 +155,10 @@
         // Integer division drops the remainder, e.g. a width of 1000 gives 142 px columns and 6 px
         // unused at the right.
         int itemWidth = width / 7;
-        // Without custom labels, labels are rebuilt on every draw from the default locale, not
-        // from the pager's setCalendarWeekSorting.
-        if (!customWeek) {
+        // Without custom labels, labels are rebuilt on every draw, so a new default locale shows
+        // when no order is set. The pager's setCalendarWeekSorting does not reach this view; the
+        // host passes the order to setWeekSorting as well.
+        if (customLabels == null) {
             initWeek();
         }
         for (int i = 0; i < weekArray.length; i++) {
@@ -132,6 +180,10 @@
     }
 
     private int getFirstDayOfWeek() {
+        // An order chosen by the host wins over the default locale.
+        if (weekSorting != null) {
+            return weekSorting.value();
+        }
 
         int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
         // Sunday stays the result for any other first weekday.
@@ -155,41 +207,29 @@
 
     // 周
     public void initWeek() {
-        Map<Integer, String> weekMap = new HashMap<Integer, String>();
-
-        weekMap.put(Calendar.SUNDAY, "SUN");
-        weekMap.put(Calendar.MONDAY, "MON");
-        weekMap.put(Calendar.TUESDAY, "TUE");
-        weekMap.put(Calendar.WEDNESDAY, "WED");
-        weekMap.put(Calendar.THURSDAY, "THU");
-        weekMap.put(Calendar.FRIDAY, "FRI");
-        weekMap.put(Calendar.SATURDAY, "SAT");
-        // Each branch rotates the same seven labels so that index 0 is the first column.
+        arrangeWeek(DEFAULT_WEEK, getFirstDayIndex());
+    }
+
+    /**
+     * Position of the first column's weekday in a list of seven that starts on Sunday.
+     */
+    private int getFirstDayIndex() {
         int firstDayOfWeek = getFirstDayOfWeek();
         if (firstDayOfWeek == WeekSortingStyle.SATURDAY.value()) {
-            weekArray[0] = weekMap.get(Calendar.SATURDAY);
-            weekArray[1] = weekMap.get(Calendar.SUNDAY);
-            weekArray[2] = weekMap.get(Calendar.MONDAY);
-            weekArray[3] = weekMap.get(Calendar.TUESDAY);
-            weekArray[4] = weekMap.get(Calendar.WEDNESDAY);
-            weekArray[5] = weekMap.get(Calendar.THURSDAY);
-            weekArray[6] = weekMap.get(Calendar.FRIDAY);
+            return 6;
         } else if (firstDayOfWeek == WeekSortingStyle.MONDAY.value()) {
-            weekArray[0] = weekMap.get(Calendar.MONDAY);
-            weekArray[1] = weekMap.get(Calendar.TUESDAY);
-            weekArray[2] = weekMap.get(Calendar.WEDNESDAY);
-            weekArray[3] = weekMap.get(Calendar.THURSDAY);
-            weekArray[4] = weekMap.get(Calendar.FRIDAY);
-            weekArray[5] = weekMap.get(Calendar.SATURDAY);
-            weekArray[6] = weekMap.get(Calendar.SUNDAY);
-        } else {
-            weekArray[0] = weekMap.get(Calendar.SUNDAY);
-            weekArray[1] = weekMap.get(Calendar.MONDAY);
-            weekArray[2] = weekMap.get(Calendar.TUESDAY);
-            weekArray[3] = weekMap.get(Calendar.WEDNESDAY);
-            weekArray[4] = weekMap.get(Calendar.THURSDAY);
-            weekArray[5] = weekMap.get(Calendar.FRIDAY);
-            weekArray[6] = weekMap.get(Calendar.SATURDAY);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills weekArray with the seven labels, so that labels[firstIndex] is the first column.
+     */
+    private void arrangeWeek(String[] labels, int firstIndex) {
+        for (int i = 0; i < weekArray.length; i++) {
+            // Wraps at the end, e.g. a first index of 6 gives 6, 0, 1, 2, 3, 4, 5.
+            weekArray[i] = labels[(firstIndex + i) % weekArray.length];
         }
     }
 
